Checking, adding, editing or removing a variable can fail without the caller knowing. If the server answers that the token is not owned, that the client is disconnected, or with an error code we do not handle, the call returns as if it had worked. The same happens when the reply cannot be parsed. A user can then believe an edit is stored, or an expression valid, when it is not. These four calls must fail visibly in all those cases, distinguishably from the existing variable exceptions. Existing callers must still compile, and disconnect listeners must still be notified.

The four variable requests share one contract: a normal return means the server accepted the request, and anything else arrives as an exception. The comment on processError admits that this contract is broken. It says TOKEN_NOT_OWNED is only logged, CLIENT_DISCONNECTED is logged and then notifies listeners, and codes not listed are ignored, so the caller returns as if the request succeeded. The fault is not in how replies are read but in what some branches do once the failure is known.

There is a second way to the same false success. Each of the four request methods ends in its own try block, which parses the reply, passes it to processError, and catches InvalidProtocolBufferException. The catch logs a warning, "error in parsing response", and nothing follows it in the method, so the call simply ends. To whoever made the request, an unreadable reply looks exactly like a clean one.

Take an edit that sets the variable speed to 2*x while the session does not hold the token. The reply carries TOKEN_NOT_OWNED, the chain in processError reaches that branch, writes "token not owned" at SEVERE, and returns. The edit call returns too, and a dialog above it would probably close and show the new expression although the server refused it. Under the new lines the same log entry is written, and then an unchecked RequestNotConfirmedException with the message "token not owned" leaves the call.

The other example is a check of the expression 1+ whose reply bytes are not a valid message. Today parseFrom throws, the warning is logged under the name verifyExpression, and the method returns normally, which for a check means that the expression is fine. With the change the same warning is logged under the same name, and then the call throws with "error in parsing response" as its message and the parsing exception as its cause.

The main decision is which type to throw. The existing exceptions each state something about the variable or its expression: it exists, it does not exist, it is invalid, it cannot be removed, it is disabled. Reusing one of them for a missing token would make the caller tell the user something untrue. So I want a separate class, nested beside the others, that says only that the server did not confirm the request.

That class has to be unchecked. A new checked exception would have to appear in the throws clauses, and every caller that catches the present five would stop compiling. Extending RuntimeException leaves those clauses alone. The price is that a caller which catches only the five now sees an exception pass through where it used to see a quiet return. That is the intended difference, but the callers of these four requests still have to be checked for a place where an uncaught exception would do harm, an event handler for instance.

I also considered returning a boolean from the request methods. It would be easy to ignore, which is the very problem at hand, and it would give two ways of reporting failure next to each other. Throwing fits the way this class already reports a refused request, so I stay with that.

For CLIENT_DISCONNECTED the order matters. The listeners are notified on the requesting thread, and that must go on happening, because they probably drive the reaction to a lost session. I therefore throw only after notifyClientDisconnectedListeners has returned. The comment there says the notification comes before control returns to the caller, which needs new wording since control now leaves by way of an exception.

The codes that no branch names get a final else. It logs "unexpected error" followed by the code at SEVERE and throws with the same text, so a code added on the server later cannot slip through as success. This rests on the server setting an error only when something went wrong. The comment on processError already treats a reply without an error as the successful one, so I think that holds, but it is worth confirming that the server never attaches a code to a request it has carried out.

The parse failure needs care in its meaning. For a refused token we know that nothing happened, whereas with an unreadable reply to an add or a remove the server may well have done the work. The exception must not claim that the request was rejected, and that is why I name it for the missing confirmation and say in its comment that the outcome can be unknown. A caller that gets it should probably read the variables again rather than repeat the request blindly.

Because the four try blocks differ only in the method name given to the logger, I move that sequence into one private method, receiveVariableResponse, which takes the name as an argument. Adding a throw to each catch would also work, but it would leave four copies of a rule that has just turned out to be wrong in all four. Each request still sends its two parts first and then waits for its reply, and the log entries keep their level, method name and text.

Inside that method the catch clause stays limited to InvalidProtocolBufferException. The checked exceptions thrown by processError pass through it untouched, and so does the new one, since it is a RuntimeException. A refused token is therefore never logged a second time as a parsing problem. A reply carrying DISABLED_VARIABLE still ends in DisabledVariableWarning with the server's message, because that branch comes earlier in the chain and does not change.

Two comments become false and have to follow the code. The one at the top says replies turn into return values or checked exceptions, so it must mention the unchecked case. The one on processError describes the silent branches in detail and must now say that every error ends in an exception. Connection setup is unaffected: the session manager calls init and reset on the instance for a server, and neither call has any part in this.

A test should feed prepared replies to each of the four requests. A reply without an error must still return normally. TOKEN_NOT_OWNED, CLIENT_DISCONNECTED and a code outside the list must each throw the new exception, and with CLIENT_DISCONNECTED a registered listener must have been called by the time the exception arrives. Bytes that do not parse must throw it with the parsing exception as cause. Finally, one of the existing codes, VARIABLE_EXISTS on an add for example, should still give its own exception, to pin down that the new type does not swallow the old ones.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to a "variable_manager" responder for one server and turns the replies into
- * return values or checked exceptions. Each request sends a header Message that carries only the
+ * return values or checked exceptions, or into an unchecked RequestNotConfirmedException when the
+ * server does not confirm a variable request. Each request sends a header Message that carries only the
  * type, then a typed request body, as two parts. It then blocks on one reply and parses it as a
  * protobuf response. init must succeed before any request method is used, and reset terminates the
  * requester. All request methods are synchronized, so on one object each send is followed by its
@@ -99,6 +100,22 @@
 	}
 
 	/**
+	 * Thrown when the server does not confirm a variable request for a reason that none of the
+	 * classes above stands for. Either the request was refused, or its reply could not be read and
+	 * the outcome is unknown. It is unchecked, so the throws clauses of the request methods do not
+	 * mention it.
+	 */
+	public class RequestNotConfirmedException extends RuntimeException {
+		public RequestNotConfirmedException(String message) {
+			super(message);
+		}
+
+		public RequestNotConfirmedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Filled only by getInstance; an object made through the public constructor is not stored
 	 * here.
 	 */
@@ -164,9 +181,10 @@
 	}
 
 	/**
-	 * Returns normally when the reply has no error. TOKEN_NOT_OWNED is only logged, and
-	 * CLIENT_DISCONNECTED is logged and then notifies listeners. Neither code throws, so the
-	 * caller returns as if the request succeeded. Error codes not listed here are ignored.
+	 * Returns normally only when the reply has no error. The codes that concern the variable or
+	 * its expression become the checked exceptions. TOKEN_NOT_OWNED, CLIENT_DISCONNECTED and any
+	 * code not listed here are logged and become RequestNotConfirmedException, so a request that
+	 * was not carried out never looks like a success. CLIENT_DISCONNECTED also notifies listeners.
 	 */
 	private void processError(VariableResponse res)
 	throws VariableExistsException, NoSuchVariableException,
@@ -184,14 +202,39 @@
 				throw new UnremovableVariableException(res.getMessage());
 			else if (error == Error.Type.DISABLED_VARIABLE)
 				throw new DisabledVariableWarning(res.getMessage());
-			else if (error == Error.Type.TOKEN_NOT_OWNED)
+			else if (error == Error.Type.TOKEN_NOT_OWNED) {
 				LOGGER.log(Level.SEVERE, "token not owned");
+				throw new RequestNotConfirmedException("token not owned");
+			}
 			else if (error == Error.Type.CLIENT_DISCONNECTED) {
 				LOGGER.log(Level.SEVERE, "client disconnected");
 				// Notifies the disconnect listeners on the thread that made this request, before
-				// control returns to the caller.
+				// the exception reaches the caller.
 				ClientDisconnectedPublisher.getInstance().notifyClientDisconnectedListeners();
+				throw new RequestNotConfirmedException("client disconnected");
 			}
+			else {
+				LOGGER.log(Level.SEVERE, "unexpected error " + error);
+				throw new RequestNotConfirmedException("unexpected error " + error);
+			}
+		}
+	}
+
+	/**
+	 * Blocks on the reply to the variable request that was just sent and passes it to
+	 * processError. A reply that cannot be parsed is logged under the name of the calling method
+	 * and thrown, because it does not tell whether the server carried out the request.
+	 */
+	private void receiveVariableResponse(String method)
+	throws VariableExistsException, NoSuchVariableException,
+	InvalidExpressionException,
+	UnremovableVariableException, DisabledVariableWarning {
+		try {
+			VariableResponse resp = VariableResponse.parseFrom(variableManagerRequester.receive());
+			processError(resp);
+		} catch (InvalidProtocolBufferException e) {
+			LOGGER.logp(Level.WARNING, this.getClass().getName(), method, "error in parsing response");
+			throw new RequestNotConfirmedException("error in parsing response", e);
 		}
 	}
 	
@@ -237,12 +280,7 @@
 				.setExpression(expression)
 				.build();
 		variableManagerRequester.sendTwoParts(msg.toByteArray(), ver.toByteArray());
-		try {
-			VariableResponse resp = VariableResponse.parseFrom(variableManagerRequester.receive());
-			processError(resp);
-		} catch (InvalidProtocolBufferException e) {
-			LOGGER.logp(Level.WARNING, this.getClass().getName(), "verifyExpression", "error in parsing response");
-		}
+		receiveVariableResponse("verifyExpression");
 	}
 
 	/**
@@ -262,12 +300,7 @@
 		.setExpression(expression)
 		.build();
 		variableManagerRequester.sendTwoParts(msg.toByteArray(), avr.toByteArray());
-		try {
-			VariableResponse resp = VariableResponse.parseFrom(variableManagerRequester.receive());
-			processError(resp);
-		} catch (InvalidProtocolBufferException e) {
-			LOGGER.logp(Level.WARNING, this.getClass().getName(), "addVariable", "error in parsing response");
-		}
+		receiveVariableResponse("addVariable");
 	}
 
 	/**
@@ -287,12 +320,7 @@
 		.setExpression(expression)
 		.build();
 		variableManagerRequester.sendTwoParts(msg.toByteArray(), evr.toByteArray());
-		try {
-			VariableResponse resp = VariableResponse.parseFrom(variableManagerRequester.receive());
-			processError(resp);
-		} catch (InvalidProtocolBufferException e) {
-			LOGGER.logp(Level.WARNING, this.getClass().getName(), "editVariable", "error in parsing response");
-		}
+		receiveVariableResponse("editVariable");
 	}
 
 	/**
@@ -311,12 +339,7 @@
 		.setName(name)
 		.build();
 		variableManagerRequester.sendTwoParts(msg.toByteArray(), rvr.toByteArray());
-		try {
-			VariableResponse resp = VariableResponse.parseFrom(variableManagerRequester.receive());
-			processError(resp);
-		} catch (InvalidProtocolBufferException e) {
-			LOGGER.logp(Level.WARNING, this.getClass().getName(), "removeVariable", "error in parsing response");
-		}
+		receiveVariableResponse("removeVariable");
 	}
 
 	/**
